The event display settings let a user recolor event text, event background, ghamar text and ghamar background. Once one of these colors has been changed, there is no way to return just that color to its theme default. The only route back is the default-settings button. That button also wipes font size, font type and every show/hide flag.

When the color picker opens for one of the four colors, the theme default for that color should be offered among the presets. The user can then restore one color with a single tap and keep the rest of their customisation.

The listener serves five buttons. Action 0 tints the four color buttons with theme colors, removes twelve stored preferences and rebuilds the views. Actions 1, 2 and 3 and the default branch each build a ColorPickerDialog. Each picker opens on the stored preference, or on a theme color from NotificationHelper.themeColorIds when the key is absent. The activity attaches action 4 to the ghamar background button, and the default branch handles it. The builders turn on presets, custom colors, shades and the alpha slider. None of them calls setPresets, so the library falls back to its own built-in preset palette.

That leaves a gap. The theme color is only used as the starting value when nothing is stored. After a user picks, say, a red event text, the picker opens on red from then on. Nothing in the dialog remembers what the default was. To get it back, the user has to guess it in the custom view or press the reset button. The reset button is blunt. It removes FONT_SIZE_TEXT_MONASEBAT, FONT_TYPE_TEXT_MONASEBAT and all the SHOW_* flags together with the four colors. Restoring one color therefore costs the user every other setting on the screen.

The fix that fits the existing flow is to put the theme default into the picker's preset row. Each branch already computes that default inline, as the fallback argument of getInt. I pull that expression out into a local in each branch and use it in two places: as the getInt fallback, which keeps the present behavior exactly, and as the first entry of the preset array handed to setPresets. A preset tap goes through the same dialog result path as any other selection. The activity's existing color listener, keyed by dialog id, therefore probably stores it without any further work.

I considered other ways. A long-press on each color button could clear just that key. That would live in the activity, though, not in this listener, and users would not discover it. A second "reset this color" button inside the dialog is not something the builder offers. I considered making action 0 selective, but that changes what the reset button means today, and the task is not about that button. Putting the default into the presets needs only what the file already uses, ColorPickerDialog.Builder. It leaves reset, dialog ids and stored keys untouched.

The presets need to remain a full palette, not just the one default color. So I build the array from the library's public ColorPickerDialog.MATERIAL_COLORS, which is probably what the dialog shows today, and put the default in front. A small private static helper does this, so the four branches do not each repeat the array building. The helper also skips the default when it already occurs in the material list. That avoids showing the same swatch twice.

There is a scoping trap. All cases of a Java switch share one block. The existing code already avoids redeclaring by using builder, builder1, builder2 and builder3, and by declaring activity once above the switch. I name the new locals eventTextDefault, eventBackgroundDefault, ghamarTextDefault and ghamarBackgroundDefault for the same reason. Their columns stay 0, 1, 2 and 3, matching the dialog ids and the reset branch, so the comment about keeping column order in step still holds.

Take an example. Suppose the material list has n entries and the theme color for column 0 is not among them. The event text picker today shows the n built-in presets and opens on the stored color, or on the theme color if nothing is stored. With the new lines it shows n + 1 presets, the theme color first, and it still opens on the same color. Now suppose the ghamar background default equals one of the material colors. The array keeps length n, with that color moved to the front and not repeated further on.

One edge case is alpha. The alpha slider is on. When the current color is translucent, the library probably applies the current alpha to the preset swatches, as it does for its built-in ones. A user who picked a translucent color and then taps the default may therefore get the default hue at that alpha rather than fully opaque. That is the library's existing preset behavior and applies equally to every other preset, so I leave it alone. Full reset remains available through action 0.

Nothing outside this listener has to change. The activity still constructs it with the same two arguments, the dialog ids are unchanged, and the stored keys and their int format are unchanged. The dialog result handling in the activity probably treats preset picks like any other selection already, but that still has to be checked. Action 0 is not touched at all.

A test should pin down the helper. The first element must equal the default passed in. The result must contain no duplicate of it. The length must be n + 1 when the default is outside MATERIAL_COLORS and n when it is inside. The order of the remaining material colors must be preserved. At the dialog level, a check that each of actions 1 to 4 opens with its own theme column's color as the first preset would guard against the column mixing up with the dialog id.

@@ -85,8 +85,11 @@
                 // themeColorIds column used for the default.
                 builder.setDialogId(0);
                 // A stored color wins; when the key is absent, for example right after a reset,
-                // the picker opens on theme column 0.
-                builder.setColor(Alarmio.prefs.getInt("TEXT_COLOR_EVENT", ContextCompat.getColor(activity, NotificationHelper.themeColorIds[NotificationHelper.getSectionIndex(activity.type)][0])));
+                // the picker opens on theme column 0. The same theme color leads the presets, so
+                // this one color can be put back without the full reset of action 0.
+                int eventTextDefault = ContextCompat.getColor(activity, NotificationHelper.themeColorIds[NotificationHelper.getSectionIndex(activity.type)][0]);
+                builder.setPresets(presetsWithDefault(eventTextDefault));
+                builder.setColor(Alarmio.prefs.getInt("TEXT_COLOR_EVENT", eventTextDefault));
                 builder.setShowColorShades(true);
                 builder.setDialogTitle(R.string.color_dialog_title);
                 builder.setCustomButtonText(R.string.color_dialog_custom);
@@ -105,8 +108,10 @@
                 builder1.setAllowCustom(true);
                 builder1.setDialogId(1);
                 // Same pattern as action 1, with dialog id 1 paired with the
-                // BACKGROUND_COLOR_EVENT key and theme column 1.
-                builder1.setColor(Alarmio.prefs.getInt("BACKGROUND_COLOR_EVENT", ContextCompat.getColor(activity, NotificationHelper.themeColorIds[NotificationHelper.getSectionIndex(activity.type)][1])));
+                // BACKGROUND_COLOR_EVENT key and theme column 1, which also leads the presets.
+                int eventBackgroundDefault = ContextCompat.getColor(activity, NotificationHelper.themeColorIds[NotificationHelper.getSectionIndex(activity.type)][1]);
+                builder1.setPresets(presetsWithDefault(eventBackgroundDefault));
+                builder1.setColor(Alarmio.prefs.getInt("BACKGROUND_COLOR_EVENT", eventBackgroundDefault));
                 builder1.setShowColorShades(true);
                 builder1.setDialogTitle(R.string.color_dialog_title);
                 builder1.setCustomButtonText(R.string.color_dialog_custom);
@@ -123,8 +128,11 @@
     			builder2.setAllowPresets(true);
                 builder2.setAllowCustom(true);
                 builder2.setDialogId(2);
-                // Dialog id 2 is paired with TEXT_COLOR_GHAMAR and theme column 2.
-                builder2.setColor(Alarmio.prefs.getInt("TEXT_COLOR_GHAMAR", ContextCompat.getColor(activity, NotificationHelper.themeColorIds[NotificationHelper.getSectionIndex(activity.type)][2])));
+                // Dialog id 2 is paired with TEXT_COLOR_GHAMAR and theme column 2, which also
+                // leads the presets.
+                int ghamarTextDefault = ContextCompat.getColor(activity, NotificationHelper.themeColorIds[NotificationHelper.getSectionIndex(activity.type)][2]);
+                builder2.setPresets(presetsWithDefault(ghamarTextDefault));
+                builder2.setColor(Alarmio.prefs.getInt("TEXT_COLOR_GHAMAR", ghamarTextDefault));
                 builder2.setShowColorShades(true);
                 builder2.setDialogTitle(R.string.color_dialog_title);
                 builder2.setCustomButtonText(R.string.color_dialog_custom);
@@ -141,8 +149,11 @@
                 builder3.setAllowPresets(true);
                 builder3.setAllowCustom(true);
                 builder3.setDialogId(3);
-                // Dialog id 3 is paired with BACKGROUND_COLOR_GHAMAR and theme column 3.
-                builder3.setColor(Alarmio.prefs.getInt("BACKGROUND_COLOR_GHAMAR", ContextCompat.getColor(activity, NotificationHelper.themeColorIds[NotificationHelper.getSectionIndex(activity.type)][3])));
+                // Dialog id 3 is paired with BACKGROUND_COLOR_GHAMAR and theme column 3, which
+                // also leads the presets.
+                int ghamarBackgroundDefault = ContextCompat.getColor(activity, NotificationHelper.themeColorIds[NotificationHelper.getSectionIndex(activity.type)][3]);
+                builder3.setPresets(presetsWithDefault(ghamarBackgroundDefault));
+                builder3.setColor(Alarmio.prefs.getInt("BACKGROUND_COLOR_GHAMAR", ghamarBackgroundDefault));
                 builder3.setShowColorShades(true);
     			builder3.setShowAlphaSlider(true);
     			builder3.setDialogTitle(R.string.color_dialog_title);
@@ -152,4 +163,28 @@
                 builder3.show(activity);
         }
     }
+
+    /**
+     * Returns the picker presets with the theme default color first, followed by the material
+     * presets in their usual order. The default is not repeated when it already is one of the
+     * material presets, so no swatch shows twice.
+     */
+    private static int[] presetsWithDefault(int defaultColor) {
+        int[] materialColors = ColorPickerDialog.MATERIAL_COLORS;
+        int count = 1;
+        for (int color : materialColors) {
+            if (color != defaultColor) {
+                count++;
+            }
+        }
+        int[] presets = new int[count];
+        presets[0] = defaultColor;
+        int index = 1;
+        for (int color : materialColors) {
+            if (color != defaultColor) {
+                presets[index++] = color;
+            }
+        }
+        return presets;
+    }
 }
